After a player accepts or declines a challenge, sends one, makes a move, resigns or handles a draw through SlowChessService, gamesFlow keeps publishing the games list from before that action. Subscribers show outdated games until something else happens to call loadAllGames.

Once the games list has been loaded, every such action that succeeds should also bring the list up to date on gamesFlow. Results and failures of the actions must reach callers as they do now. An action must not start loading a list that nobody has asked for, or restart loading after the app has stopped.

SlowChessService has two halves that do not know about each other. One half loads the full games list through gamesLoader and exposes it as gamesFlow. The other half forwards actions such as acceptChallenge, makeMove and resign to the api and does nothing more. Each of those actions probably alters what getAllGames would return, yet none of them touches the loader, so the service itself makes its own published list outdated.

The present ways to refresh the list are a direct call to loadAllGames and the two state callbacks that the header comment mentions, for mute and sound. Neither callback has anything to do with a game having changed. MyGamesViewModel calls loadAllGames, requestGameId and abandonGame, so that screen may well reload by itself. SlowChessChallengeViewModel calls sendChallenge, and every such caller would have to remember the follow-up load. The rule belongs in the service, because only the service knows both which calls change games and how the list is loaded.

I want one private helper that runs the api call, then reloads the list, then returns the call's result. Writing loadAllGames after each call in eight methods would also work, but the methods that return a value would each need a temporary variable, and the condition for reloading would be repeated eight times. An inline function that takes a lambda lets the suspend calls stay where they are, since an inlined lambda may suspend inside a suspend function. The public signatures stay the same, so callers compile as before.

The reload should not be unconditional. If a user opens only the challenge screen and sends a challenge, nobody has asked for the games list, and fetching it would be wasted traffic. I therefore keep a boolean, gamesRequested, which loadAllGames sets and the helper reads. Until the first loadAllGames the actions behave exactly as they do today.

The same boolean solves the stop case. onStop cancels the loader today, but a move sent just before the stop can still complete afterwards, and a naive follow-up would then start a new load on a loader that has just been cancelled. Clearing gamesRequested in onStop, before gamesLoader.cancel(), prevents that. A later explicit loadAllGames sets it again, so a screen that comes back and loads its list gets the automatic reloads back too.

Take a list that has been loaded once, followed by recordMove("g1", item). Under the present lines the api receives makeMove("g1", item) and nothing else, and gamesFlow still carries the list from before the move. Under the new lines the api receives makeMove("g1", item), then gamesLoader is asked to load getAllGames(5, 10, 1), and recordMove returns the same SlowChessRecordMoveItem that makeMove gave. If sendChallenge(item) is instead the first call ever made on the service, both versions make the single createChallenge call and no list load.

Failures need no special handling. If acceptChallenge throws, the exception leaves the helper before the reload is reached, so requestGameId throws what it throws now and no list is fetched. That matters to MyGamesViewModel, which derives its accepted and rejected values from whether requestGameId and abandonGame succeed. A request that times out after the server has applied it still leaves the list outdated, but I would rather not reload on errors, because a failing connection would then produce a second failing request.

The reload itself must not delay or break the action. loadAllGames is not a suspend function and hands its lambda to gamesLoader.load, so it probably returns at once and the fetch runs on the scope given to the constructor. This should be confirmed in DataEventsProvider, because an exception thrown directly by load would now surface from a successful move. I would also check how load treats an overlapping request, since a screen that already reloads after accepting a challenge will now ask twice in quick succession.

Threading deserves a small precaution. The suspend methods resume on whatever dispatcher the caller uses, while onStop probably arrives on the main thread, so I mark the boolean with @Volatile. A narrow window remains in which onStop runs between the check and the load. Closing it would need a lock around both, which seems excessive for one extra list fetch.

All draw calls belong in the group, not only acceptDraw. offerDraw and rejectDraw probably change the state of a game that the list describes, and leaving them out would create an exception that callers would have to remember. getGame and getGameResult only read, so they stay plain calls. The header comment has to describe the follow-up reload, and gamesFlow gets a short description of when it is refreshed.

Tests should use a fake api that counts its calls. They should pin down that each of the eight actions causes exactly one getAllGames(5, 10, 1) after a prior loadAllGames, and none without it. They should also cover an action that throws, where the same exception arrives and no load follows, and an action that completes after onStop, where no load follows until loadAllGames is called again.

@@ -2,8 +2,10 @@
  * Wraps a SlowChessApi so callers reach the chess endpoints through one object, and keeps a
  * DataEventsProvider that loads the full games list and publishes it on gamesFlow. Most suspend
  * methods forward a single call straight to the api and return its result, so failures reach the
- * caller unchanged. As an AppStateListener, the service reloads games when mute changes or sound
- * turns on, and cancels the loader on stop.
+ * caller unchanged. Once the games list has been loaded, a successful call that changes a game or
+ * a challenge also reloads that list. As an AppStateListener, the service reloads games when mute
+ * changes or sound turns on; on stop it cancels the loader and ends the follow-up reloads until
+ * the list is loaded again.
  */
 package com.cydario.api.v1
 
@@ -32,14 +34,27 @@
      */
     private val gamesLoader = DataEventsProvider<SlowChessGamesItem>(scope)
 
+    /**
+     * Carries the full games list. After loadAllGames has been called, each successful call that
+     * changes a game or a challenge triggers a reload here, until onStop.
+     */
     val gamesFlow = gamesLoader.events
 
+    /**
+     * True from a loadAllGames call until the next onStop. Volatile because an api call may finish
+     * on a different thread from the one that delivers onStop.
+     */
+    @Volatile
+    private var gamesRequested = false
+
     override fun onStop() {
+        // Cleared first, so that a call still in flight does not restart the cancelled loader.
+        gamesRequested = false
         gamesLoader.cancel()
     }
 
     suspend fun requestGameId(item: SlowChessGameIdRequestItem): SlowChessGameIdResponseItem {
-        return api.acceptChallenge(item)
+        return reloadingGames { api.acceptChallenge(item) }
     }
 
     /**
@@ -51,7 +66,7 @@
     }
 
     suspend fun submitAction(gameId: String, item: SlowChessActionRequestItem) {
-        api.acceptDraw(gameId, item)
+        reloadingGames { api.acceptDraw(gameId, item) }
     }
 
     override fun onSoundChanged(enabled: Boolean) {
@@ -61,11 +76,11 @@
     }
 
     suspend fun sendChallenge(item: SlowChessChallengeRequestItem) {
-        api.createChallenge(item)
+        reloadingGames { api.createChallenge(item) }
     }
 
     suspend fun abandonGame(item: SlowChessGameIdRequestItem) {
-        api.declineChallenge(item)
+        reloadingGames { api.declineChallenge(item) }
     }
 
     suspend fun getGame(gameId: String): SlowChessGameItem {
@@ -77,24 +92,38 @@
     }
 
     fun loadAllGames() {
+        gamesRequested = true
         // The arguments 5, 10 and 1 are fixed here; results reach subscribers through gamesFlow
         // rather than through a return value.
         gamesLoader.load { api.getAllGames(5, 10, 1) }
     }
 
     suspend fun requestDraw(gameId: String, item: SlowChessActionRequestItem): SlowChessRequestDrawResponseItem {
-        return api.offerDraw(gameId, item)
+        return reloadingGames { api.offerDraw(gameId, item) }
     }
 
     suspend fun recordMove(gameId: String, item: SlowChessRecordMoveRequestItem): SlowChessRecordMoveItem {
-        return api.makeMove(gameId, item)
+        return reloadingGames { api.makeMove(gameId, item) }
     }
 
     suspend fun sendAction(gameId: String, item: SlowChessActionRequestItem): SlowChessActionResponseItem {
-        return api.rejectDraw(gameId, item)
+        return reloadingGames { api.rejectDraw(gameId, item) }
     }
 
     suspend fun cancelAction(gameId: String, item: SlowChessActionRequestItem) {
-        api.resign(gameId, item)
+        reloadingGames { api.resign(gameId, item) }
+    }
+
+    /**
+     * Runs an api call that changes a game or a challenge, then reloads the games list if it has
+     * been requested since the last stop. When the call throws, the exception goes to the caller
+     * and nothing is reloaded.
+     */
+    private inline fun <T> reloadingGames(call: () -> T): T {
+        val result = call()
+        if (gamesRequested) {
+            loadAllGames()
+        }
+        return result
     }
 }
